When the barber list of a store fails to load and no barbers are on screen, the page shows a short toast and then offers nothing: no lasting sign of the failure and no way to try again from the page. Please make the empty area say that loading failed and let the user tap it to load again. A list already on screen should stay as it is.

Today the two outcomes of a load are treated unevenly. On success the code switches noDataLayout on or off depending on whether the array has entries. On failure it only dismisses the progress dialog and shows errorMsg in a toast, and noDataLayout keeps whatever visibility it had. Once the toast fades, the page says nothing about the failure, and the failure path itself offers no further attempt. If the empty area happens to be visible from an earlier empty result, its wording still describes that result, which is misleading after a failed request.

I want to reuse the existing empty area, because it already occupies the place where the list would be and has a text view of its own. A dialog with a retry button would interrupt someone who still has a usable list in front of them after a background refresh. So the failure state should appear only when no barbers are on screen. I considered asking the adapter for its item count, but an empty result skips setItemList, so the adapter may still hold the barbers from an earlier load while the empty area is displayed. A small boolean, set by each successful load, answers the actual question. A failed load leaves it alone, since a failure changes nothing about what was last shown.

The empty area then has two meanings, so both its text and its tap behaviour have to be set each time it is displayed. I put that in one helper that takes the text and whether a tap should retry. After a failure it gets a listener that calls loadBarberList; after a genuinely empty result it gets the plain "暂无发型师" text and no listener, so a retry that finds no barbers does not leave the failure wording behind. While a retry runs, the failure text stays up beneath the progress dialog until a result arrives. The toast stays, as it carries the specific message.

Take a first load that fails with errorMsg "timeout". Under the present lines the dialog closes, the toast shows "timeout", and noDataLayout is not touched. Under the new lines the same toast appears, and the empty area becomes visible with "加载失败，点击重试"; tapping it starts another load. If that one returns three barbers, the area is hidden. If a later refresh then fails, the flag is true, so only the toast appears and the three barbers remain, exactly as now.

A test should pin down four cases: failure before any success shows the retry text and a tap issues a second request; failure after a non-empty load leaves the empty area hidden; an empty result following a failure restores the plain text and ignores taps; and a failure following an empty result offers the retry. It is also worth checking in the layout that neither the text nor the image inside the empty area consumes taps itself; probably neither does.

@@ -38,6 +38,8 @@
     private LinearLayout noDataLayout;
     private ImageView noDataImage;
     private CraftsmanTransferAdapter adapter;
+    // True when the last successful load returned barbers; a failed load leaves it unchanged.
+    private boolean barbersShown;
     /**
      * Reloads the whole list on the refresh action and ignores any other action delivered to it.
      */
@@ -70,8 +72,10 @@
                         if (barberList != null && barberList.size() > 0) {
                             adapter.setItemList(barberList);
                             noDataLayout.setVisibility(View.GONE);
+                            barbersShown = true;
                         }else {
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            barbersShown = false;
+                            showNoData("暂无发型师", false);
                         }
                     }
 
@@ -82,8 +86,31 @@
                         }
                         progressDialog.dismiss();
                         ToastUtils.showToast(StoreManagerBarberListActivity.this, errorMsg, 2);
+                        // A list that is already on screen stays usable after a failed reload.
+                        if (!barbersShown) {
+                            showNoData("加载失败，点击重试", true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty state with the given text. Tapping it reloads the list only when
+     * tapToRetry is true.
+     */
+    private void showNoData(String text, boolean tapToRetry) {
+        noDataText.setText(text);
+        View.OnClickListener retryListener = null;
+        if (tapToRetry) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBarberList();
+                }
+            };
+        }
+        noDataLayout.setOnClickListener(retryListener);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     private void bindViews() {
